The daily reminder alarm always fires at 16:43:10 and there is no way to pick another time, so a settings screen cannot let people choose when they are reminded. Scheduling also uses today's date as the first trigger even when that time has already passed, which makes the reminder go off at once. We want the app to be able to set the daily reminder time, keep that choice across restarts, and read it back for display. A change of time should move an alarm that is already running. The first trigger should always be the next upcoming occurrence. With no choice saved, the alarm stays at 16:43:10.

Today setAlarmManager builds its trigger time from the current moment and overwrites hour, minute and second with the literals 16, 43 and 10. It then hands that time to setRepeating with INTERVAL_DAY. Nothing feeds those three numbers from outside, so the only way to change the reminder time is to change the code. Two smaller flaws come with that. The millisecond field keeps whatever the clock showed, so the trigger lands at a random fraction of a second. And when the method runs after 16:43:10, the first trigger lies earlier today. AlarmManager delivers an alarm whose trigger is in the past straight away, so someone who opens the app in the evening gets a reminder at once and then one per day after that.

The wanted feature is a chosen reminder time. That raises three needs: somewhere to keep the choice, a way to write it, and a way for a running alarm to follow it. The file already has one place for small persistent settings, the shared preferences file named by PREFERENCEKEY, so the hour and the minute go there under two new private keys. I keep to that file rather than a new one, because it already survives restarts. It is also what the rest of the app reads through these helpers.

I do not read them back through getLocalIntValue. That getter falls back to 0 for a missing key, and 0 is a perfectly valid hour. A user who never chose a time would get midnight instead of 16:43. Instead the new readers call getInt with the defaults DEFAULT_ALARM_HOUR = 16 and DEFAULT_ALARM_MINUTE = 43. An unsaved choice then keeps today's schedule exactly. The second stays at 10 for every time, held in ALARM_SECOND, so the default alarm is still 16:43:10. I expose getAlarmHour and getAlarmMinute, each taking a Context, so a settings screen can show the current choice without knowing the key names. The two default constants are public for the same reason.

The scheduling math moves into one private helper, scheduleDailyAlarm. Both the first scheduling and a later change of time go through it. The helper reads the saved hour and minute and sets hour, minute, second 10 and millisecond 0 on a calendar taken from a single now value. If the result is not strictly after now, it adds one day. Only then does it call setRepeating. Taking now once means the comparison and the base date agree, and no fresh currentTimeMillis can slip between them.

Here are two examples with the defaults. At 09:00 the old code and the new code both give today at 16:43:10; the only difference is that the new one ends in .000 milliseconds. At 18:00 the old code asks for today at 16:43:10.xxx, which is already past, so the alarm fires immediately. The new code moves that to tomorrow at 16:43:10.000. Someone who chooses 7:30 at 20:00 gets a first trigger tomorrow at 07:30:10. Under an approach that only swapped the literals, they would get an instant reminder.

Using DAY_OF_MONTH with add rolls over correctly at month and year ends. The equality case (trigger exactly now) counts as passed, which avoids a same-instant delivery. Repeat spacing is still INTERVAL_DAY, so across a daylight-saving change the local clock time can drift by an hour, just as today. I leave that alone because the repeat call itself does not change.

For writing the choice I add setAlarmTime(Context, hour, minute). It accepts hour 0 to 23 and minute 0 to 59 and throws IllegalArgumentException otherwise. In that case nothing is saved, because silently clamping 24 to 23 would store a time the user never picked. The two values are written in one editor with commit. That matches every other writer here and guarantees both keys land together.

Moving a running alarm is the part that needs care with the existing static state. The guard in setAlarmManager returns whenever alarmManager is non-null. stopAlarmManager cancels but leaves both alarmManager and alarmIntent set, so those fields cannot tell me whether an alarm is actually active right now. If setAlarmTime rescheduled whenever the fields were non-null, it would quietly revive an alarm the user had just stopped. So I add one private boolean, alarmActive. scheduleDailyAlarm sets it and stopAlarmManager clears it after cancel. setAlarmTime reschedules only when it is true and both fields are non-null.

Rescheduling simply calls setRepeating again with the same alarmIntent. AlarmManager replaces any alarm whose PendingIntent matches, so no explicit cancel is needed first. A stopped alarm keeps the new time in preferences. It would be used the next time setAlarmManager actually schedules, which with the present guard means a new process.

I considered letting setAlarmManager take hour and minute directly, as an overload. But the guard makes every call after the first a no-op, so a time passed on a second call would be ignored. That is confusing, and the time would not persist either. Keeping the time in preferences and reading it inside the helper means the existing one-argument setAlarmManager picks up a saved choice without its callers changing. I also leave the guard and the stop semantics as they are. The push session test resets alarmManager and alarmIntent to null between runs, which suggests test code probably relies on exactly that guard.

That test reset interacts with the new flag. It does not clear alarmActive. If a test nulls the fields and then calls stopAlarmManager, the early return leaves alarmActive true. The extra alarmManager != null check in setAlarmTime keeps that case from calling into a null manager. After the reset, a call to setAlarmManager schedules again and sets the flag true once more, which is consistent.

Some things stay as they are. The toast after scheduling still shows only when the call got past the guard. The PendingIntent is still a request-code-0 broadcast to JPushReceiver with FLAG_IMMUTABLE. The receiver still tells the alarm apart by its action check. delLocalData and clearLocalData wipe the whole preferences file, so logging out also forgets the chosen time and the alarm falls back to 16:43:10 at its next scheduling. I think that is acceptable for a per-user setting, and the existing comment on delLocalData already says it removes every key. The class header comment and the comments on the alarm fields and on stopAlarmManager need updating to describe the adjustable time and the new flag.

Tests should cover these points. With nothing saved, getAlarmHour and getAlarmMinute return 16 and 43. After setAlarmTime(ctx, 7, 30) they return 7 and 30. setAlarmTime(ctx, 24, 0) and (ctx, 0, 60) throw and leave the previous values in place. A scheduling run at a clock after the chosen time must produce a first trigger on the following day, with seconds 10 and milliseconds 0. One before it must stay on the same day. After stopAlarmManager, setAlarmTime must not schedule anything. The first two cases need a Robolectric-style context, and the trigger case is easiest to pin by checking the shadow AlarmManager's next scheduled time.

Nothing outside the file has to change for existing behavior. The only visible differences for current callers are the zeroed milliseconds and the first trigger moving to tomorrow once today's time has passed. A settings screen that wants the new option calls setAlarmTime, and the getters for display.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: key-value storage in one private SharedPreferences file,
  * regular-expression checks for test scores and account fields, a daily repeating alarm aimed at
- * the push receiver, notifications, a gallery-or-camera picker dialog, bitmap decoding and
+ * the push receiver at a time that can be chosen and is kept in preferences, notifications, a
+ * gallery-or-camera picker dialog, bitmap decoding and
  * conversion, and toasts that can be requested from any thread. Many helpers reach resources
  * through the application context from MajorboxApplication rather than a passed Context, so that
  * context must exist before they run. The static alarm fields and the single reused Toast are
@@ -92,11 +93,25 @@
 
     public static final String ALARM_RECEIVER_NAME = "cn.velrorix.majorbox.alarmreceiver";
     /**
-     * Set once by setAlarmManager and read by stopAlarmManager; non-null means this process has
-     * already scheduled the alarm.
+     * Preference keys for the daily alarm time chosen with setAlarmTime; while they were never
+     * saved the alarm keeps its 16:43:10 schedule. The second is always ALARM_SECOND.
+     */
+    private static final String ALARM_HOUR_KEY = "alarm_hour";
+    private static final String ALARM_MINUTE_KEY = "alarm_minute";
+    public static final int DEFAULT_ALARM_HOUR = 16;
+    public static final int DEFAULT_ALARM_MINUTE = 43;
+    private static final int ALARM_SECOND = 10;
+    /**
+     * Set once by setAlarmManager and read by stopAlarmManager and setAlarmTime; non-null means
+     * this process has already scheduled the alarm at some point.
      */
     public static AlarmManager alarmManager;
     public static PendingIntent alarmIntent;
+    /**
+     * True while the daily alarm is scheduled: set whenever it is scheduled and cleared by
+     * stopAlarmManager, so setAlarmTime only moves an alarm that is still running.
+     */
+    private static boolean alarmActive;
 
     /**
      * Default for missing string keys, so the string getters return null rather than an empty
@@ -486,26 +501,73 @@
             // broadcast intent fixed once handed to the system.
             alarmIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
         }
-        // The trigger is today's date at 16:43:10 local time, built from the current moment with
-        // hour, minute and second replaced; milliseconds keep their current value, and once that
-        // time has passed today the first trigger time lies in the past.
+        scheduleDailyAlarm(context);
+        // Shown only when this call got past the guard, confirming that scheduling happened.
+        Toast.makeText(context, R.string.success_open_alarm, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers alarmIntent to repeat daily at the saved time, 16:43:10 local time when none was
+     * saved. The first trigger is the next occurrence of that time: today if it is still ahead,
+     * otherwise tomorrow, so a time already passed no longer fires straight away. Calling this
+     * again replaces the earlier schedule, because the PendingIntent is the same.
+     */
+    private static void scheduleDailyAlarm(Context context) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 43);
-        calendar.set(Calendar.SECOND, 10);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        calendar.set(Calendar.MINUTE, getAlarmMinute(context));
+        calendar.set(Calendar.SECOND, ALARM_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // 每天重复触发
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-        // Shown only when this call got past the guard, confirming that scheduling happened.
-        Toast.makeText(context, R.string.success_open_alarm, Toast.LENGTH_SHORT).show();
+        alarmActive = true;
     }
 
     public static void stopAlarmManager(Context context) {
         if (alarmManager == null || alarmIntent == null)
             return;
         // Cancels by matching the PendingIntent that was scheduled; both fields stay non-null
-        // afterwards.
+        // afterwards, and only alarmActive records that the alarm is no longer running.
         alarmManager.cancel(alarmIntent);
+        alarmActive = false;
+    }
+
+    /**
+     * Saves the daily alarm time (hour 0–23, minute 0–59) and, when the alarm is currently
+     * scheduled, moves it to the new time at once; otherwise the time is used the next time the
+     * alarm is scheduled. Out-of-range values throw and nothing is saved.
+     */
+    public static void setAlarmTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid alarm time " + hour + ":" + minute);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(ALARM_HOUR_KEY, hour);
+        editor.putInt(ALARM_MINUTE_KEY, minute);
+        editor.commit();
+        if (alarmActive && alarmManager != null && alarmIntent != null) {
+            scheduleDailyAlarm(context);
+        }
+    }
+
+    /**
+     * Saved alarm hour, or DEFAULT_ALARM_HOUR when none was saved; 0 is a valid hour, so the
+     * zero-defaulting getLocalIntValue can't be used here.
+     */
+    public static int getAlarmHour(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE);
+        return preferences.getInt(ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR);
+    }
+
+    public static int getAlarmMinute(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE);
+        return preferences.getInt(ALARM_MINUTE_KEY, DEFAULT_ALARM_MINUTE);
     }
 
     /**
